Int settings are looked up by layer and paramId but remembered by layer alone, so once one parameter has been read, asking for another parameter of the same layer returns the first one's number. The first read of an int or string setting can also return a different value from the one later reads get. Each parameter should have its own remembered value, and every read should return what the first read returned. A missing group value should give the caller's default rather than fail. The getInt log lines should name the paramId, since a layer alone no longer identifies a setting.

getInt takes a key, which names a layer, and a paramId, which names one field in that layer's JSON. The lookup goes through ABStorageCache.intCache, but the cache is read and written with key only. paramId matters just once, on the miss that fills the entry. From then on every getInt call for that layer gets the same number, whichever field it asks for.

Take a layer "room" whose JSON is {"style": 2, "count": 7}. Today getInt("room", 1, "style") misses, stores 2 and returns 2. getInt("room", 1, "count") then finds 2 under "room" and returns 2, although the configured count is 7. With an entry per layer and parameter, the second call misses, reads 7, stores it and returns it. In the opposite order, today's code would give 7 for both, so the wrong answer also depends on which screen happens to ask first.

There is a second fault in the same miss path. The code reads the JSON, stores that number, calls getLayerValue(key), and then reads the JSON again for the return value. If the JSON is absent before getLayerValue and holds 3 for the parameter afterwards, the cache keeps 0 while the caller gets 3. With a defaultValue of 5, the first call returns 3 and every later call returns 5, because a cached 0 counts as unset. A setting that changes after its first use is a poor basis for an experiment.

I want one number that is both stored and returned, so I have to choose which of the two reads to keep. The read after getLayerValue is the one the first caller receives today, and the existing order suggests that this call probably affects what the client reports, so I keep that one. The new readLayerInt calls getLayerValue first, reads the JSON once, and gives 0 when there is no JSON. In the example above, both the first and the later calls then return 3. A 0 from a missing field or missing JSON is still cached and still leads to the default, so that rule does not move.

For the cache itself I considered a map of maps per layer, but intCache already holds an Int per string, and changing its shape would reach beyond this class. A combined string key fits the existing map. Joining key and paramId directly would be unsafe, since "ab" with "c" and "a" with "bc" would collide, and an ordinary character such as an underscore has the same weakness because it may well occur in real names. I use a NUL character as the separator, which neither a layer name nor a field name should contain. If other code reads or removes intCache entries by bare layer key, it would no longer find them, so that still has to be checked.

getString has the same split between stored and returned values: it calls getGroupValue twice, caches the first result and returns the second. One call is enough, and its result can serve both purposes. Here I keep the first read, because nothing happens between the two calls that would make the second more trustworthy, and it is the value later reads already get. Should the two reads ever differ, the first caller will now see the first one.

The string path also has a null problem. The first result is assigned to a variable declared as String, so if the client returns null, that assignment throws before the trailing ?:"" can do its work. Falling back to "" before the value is stored lets the existing empty check replace it with defaultValue. For a group without a value, getString("g", "off") then returns "off" on the first call and on every call after it, instead of failing.

Two smaller things go along with the per-parameter entries. The getInt log lines print only key, which would make two parameters of one layer look like a single setting with conflicting values, so they should include paramId. The null test on result is also pointless, since the lookup already always yields an Int, leaving result > 0 as the whole condition. Callers construct ABStorage() without arguments, and neither that nor any method signature needs to change.

A test should read two parameters of one layer in both orders and expect each configured number. It should also use a client whose JSON appears only after getLayerValue, and check that two successive getInt calls agree. For strings, a null group value should give the default twice, with the client asked only once. One cost remains: getLayerValue now runs once per parameter rather than once per layer, so if the client counts those calls, it should be checked that repeats for one layer are harmless.

@@ -1,8 +1,9 @@
 /*
  * Serves int and string settings from the YYABTestSDK client's layer and group values, and keeps
- * each key's first lookup in ABStorageCache so later reads skip the client. Values that are
- * missing, empty or not positive fall back to the caller's default, and every outcome is logged
- * under the Kinds tag.
+ * each setting's first lookup in ABStorageCache, so later reads skip the client and see the same
+ * value as the first one. An int setting is a layer key plus a paramId, a string setting is a
+ * group key. Values that are missing, empty or not positive fall back to the caller's default,
+ * and every outcome is logged under the Kinds tag.
  */
 package com.duowan.mobile.main.kinds
 
@@ -12,6 +13,9 @@
     companion object {
         const val TAG = "Kinds"
         const val ACTION = "action"
+
+        // Stands between key and paramId in an intCache key; neither should ever contain it.
+        private const val PARAM_SEPARATOR = '\u0000'
     }
 
     override fun isEnabled(): Boolean {
@@ -23,27 +27,22 @@
     }
 
     override fun getInt(key: String, defaultValue: Int, paramId: String): Int {
-        // On a cache miss, the optInt of paramId in the layer JSON is stored, or 0 when there is
-        // no JSON; the value this call returns comes from a second read made after
-        // getLayerValue(key).
-        val result = ABStorageCache.intCache[key] ?: let{
-            val firstConfig=YYABTestSDK.getClient().getLayerJson(key)?.optInt(paramId)
-            val r= if (null != firstConfig) firstConfig else 0
-            ABStorageCache.intCache[key] = r
-            YYABTestSDK.getClient().getLayerValue(key)
-            val config = YYABTestSDK.getClient().getLayerJson(key)?.optInt(paramId)
-            if (null != config) config else 0
+        // One layer can carry several parameters, so each pair of key and paramId has its own
+        // cache entry. The number stored on a miss is the number this call goes on to use.
+        val cacheKey = "$key$PARAM_SEPARATOR$paramId"
+        val result = ABStorageCache.intCache[cacheKey] ?: readLayerInt(key, paramId).also {
+            ABStorageCache.intCache[cacheKey] = it
         }
 
         val resultValue: Int
         // Zero counts as unset, so a cached 0 with defaultValue 5 yields 5, while a cached 3
         // yields 3.
-        if (result != null && result > 0) {
+        if (result > 0) {
             resultValue = result
-            Logger.i(TAG, "[getInt] key = $key  config = $result")
+            Logger.i(TAG, "[getInt] key = $key  paramId = $paramId  config = $result")
         } else {
             resultValue = defaultValue
-            Logger.i(TAG, "[getInt] key = $key  config is null, get the defaultValue = $defaultValue")
+            Logger.i(TAG, "[getInt] key = $key  paramId = $paramId  config is null, get the defaultValue = $defaultValue")
         }
 
         return resultValue
@@ -52,11 +51,11 @@
     override fun getString(key: String, defaultValue: String): String? {
         // A null or empty cached string is treated like a missing one and replaced by
         // defaultValue.
-        var str = ABStorageCache.stringCache[key] ?: let{
-            val cBean: String = YYABTestSDK.getClient().getGroupValue(key)
-            ABStorageCache.stringCache[key] = cBean
-            YYABTestSDK.getClient().getGroupValue(key)
-        }?:""
+        // The client is asked once, and a group without a value is stored as an empty string.
+        var str = ABStorageCache.stringCache[key]
+            ?: (YYABTestSDK.getClient().getGroupValue(key) ?: "").also {
+                ABStorageCache.stringCache[key] = it
+            }
         if (!str.isNullOrEmpty()) {
             Logger.i(TAG, "[getString] key = $key  config = $str")
         } else {
@@ -65,6 +64,16 @@
         }
 
         return str
+    }
+
+    /**
+     * Asks the client for [paramId] in the JSON of layer [key]; 0 when the layer has no JSON.
+     * getLayerValue comes first, so the JSON read is the one in force after that call.
+     */
+    private fun readLayerInt(key: String, paramId: String): Int {
+        val client = YYABTestSDK.getClient()
+        client.getLayerValue(key)
+        return client.getLayerJson(key)?.optInt(paramId) ?: 0
     }
 
     override fun putInt(key: String, value: Int) {
